Pages built from a ready-made view come out incomplete compared with pages built from a layout resource. They never get the gray overlay or the shadow under the title. Their progress bar is never looked up even when a title bar is inflated. As a result, setTitleBottomVisibility crashes on them, setGrayviewVibility silently does nothing, and getProgressBar returns null. Both kinds of page should have the same parts in the same stacking order, so callers can treat them alike. Nothing should change for pages built from a resource.

There are two constructors, and the title bar setup is written out twice. The first inflates the title bar and gives it the ll_title id. It finds iv_back, iv_finish, tv_title, tv_title_right, ll_title_right, iv_title_pic and my_progress, and pins the bar to the top. The second copies almost the same block inside its headflag branch, but it leaves out the my_progress lookup. That is why web_progressbar stays null for every layout built from a view, even one with a title bar.

The first constructor ends by creating grayview and iv_head_down, both hidden and anchored below ll_title. The second stops after adding the content view. So those two fields stay null for every layout it builds. setGrayviewVibility hides the gap behind an explicit null check, so asking for the overlay just does nothing. setTitleBottomVisibility has no such check and calls iv_head_down.setVisibility directly, so it throws a NullPointerException on these layouts.

The root cause is that the second constructor is a hand-made copy that has drifted from the first. Adding the three missing pieces into it by hand would fix today's symptom and leave two copies to drift again. Instead I will move the title bar setup and the overlay setup into private helpers, and have both constructors call them. Then there is one place that decides what a title bar contains and one place that builds the overlay and shadow.

The title bar helper takes the inflater. It holds the inflation, the setId call, all the lookups including my_progress, and the addView with ALIGN_PARENT_TOP. The comment about the missing parent layout params, and the one naming which BELOW rules depend on ll_title, move into it. They remain true there.

The overlay helper takes the context. It holds the grayview and iv_head_down creation exactly as the first constructor has it now: the 0x66000000 background, the main_up image, the BELOW ll_title rules, and the two GONE calls. The existing comments about drawing order move with it.

I am not touching the error view and content blocks. They differ between the constructors in their comments and in where the content view comes from, and folding them in adds nothing to this task.

Drawing order is the part that must not move. RelativeLayout draws later children over earlier ones. The first constructor currently adds title, error view, content, overlay, shadow. It will call the title bar helper where the title block was and the overlay helper where the overlay block was. The error view and content stay where they are in between, so the order is identical and every layout param is built the same way. For the activity base class, which builds its pages with the resource constructor, nothing changes. It still reads iv_left, ll_title_right, tv_header, tv_loaning_again, iv_title_pic, header_bar, netError and iv_right from the public fields, and those are assigned by the same lookups.

The second constructor will call the title bar helper under headflag and the overlay helper after adding the content view. Its order becomes title (if any), error view, content, overlay, shadow, the same as the first. The headerParams local it declared outside the branch is no longer needed there, because the helper builds its own.

The interesting edge case is headflag false. Then no child carries ll_title, yet the overlay and shadow params still say BELOW ll_title. The error view in that constructor already relies on the same behaviour. RelativeLayout looks the anchor up among its children, finds nothing, and skips the rule, so the view is positioned from the top of the layout. The overlay will cover the whole page and the shadow will sit at the very top. With no title bar to leave uncovered, that is the sensible result. The progress bar still cannot exist in that case, because it lives inside the title bar, so web_progressbar stays null. The title fields stay null as before, and the title setters keep their current behaviour.

Because grayview now exists for every layout, the null check in setGrayviewVibility and its comment are obsolete. The comment would be false if left. I will drop the check and document the method as showing or hiding the overlay under the title bar. The getProgressBar comment also becomes false. It will now say that the result is null only when the layout was built without a title bar. The setTitleBottomVisibility comment gains a note that both constructors create the shadow. The second constructor's doc, which says it creates neither overlay, shadow nor progress bar, is rewritten. The class header sentence saying that only the first constructor adds the overlay and shadow is also rewritten.

Take a layout built with the view constructor and headflag true. Today getProgressBar() returns null, setGrayviewVibility(true) leaves the screen unchanged, and setTitleBottomVisibility(View.VISIBLE) throws a NullPointerException. Afterwards getProgressBar() returns the my_progress bar from the title bar, and setGrayviewVibility(true) shows the 0x66000000 overlay below the title. setTitleBottomVisibility(View.VISIBLE) shows the main_up shadow directly under it.

With headflag false, setGrayviewVibility(true) today does nothing. Afterwards it shows the overlay across the whole page. getProgressBar() still returns null in both versions.

These are the differences a caller of the second constructor will notice. All of them replace a silent no-op, a crash or a null with the behaviour the resource-built pages already have. The resource constructor's observable behaviour is unchanged.

A test should build one layout with each constructor and compare child counts and child order. The resource constructor should keep its five children. The view constructor should give five with headflag true and four with headflag false. The test should check that the last two children of each are the overlay and the shadow and that both start GONE. It should check that getProgressBar() is non-null exactly when a title bar was inflated, and that setTitleBottomVisibility no longer throws on a view-built layout. A layout check with headflag false should confirm that the overlay's top edge is at the layout's top.

@@ -1,7 +1,7 @@
 /*
  * Builds a page as a RelativeLayout with a title bar pinned to the top, a network-error view below
- * it, and the page content. The first constructor also adds a translucent gray overlay and a
- * shadow image under the title, both hidden. Children are added in a fixed order, and
+ * it, and the page content. Both constructors also add a translucent gray overlay and a shadow
+ * image under the title, both hidden. Children are added in a fixed order, and
  * RelativeLayout draws later children above earlier ones, so the overlay covers the content but
  * never the title bar. The setters show or hide each part of the title bar: a null argument hides
  * the part, and anything else shows it with the new value.
@@ -52,6 +52,75 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		addTitleBar(inflater);
+
+		// The error view fills everything below the title bar and sits under the content, which is
+		// added after it.
+		netError = inflater.inflate(R.layout.net_error, null);
+
+		tv_loaning_again = (TextView) netError
+				.findViewById(R.id.tv_loaning_again);
+
+		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		errorParams.addRule(RelativeLayout.BELOW, R.id.ll_title);
+		this.addView(netError, errorParams);
+
+		View view = inflater.inflate(resourceid, null);
+
+		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// The content is anchored below the sibling whose id is ll_error, which RelativeLayout
+		// looks up among its children.
+		contentParams.addRule(RelativeLayout.BELOW, R.id.ll_error);
+		this.addView(view, contentParams);
+
+		// The overlay and the shadow come after the content so they are drawn over it.
+		addOverlays(context);
+
+	}
+
+	/**
+	 * Takes a view the caller has already built and adds the children in the same order as the
+	 * first constructor. With headflag false no title bar is inflated, so the title fields and the
+	 * progress bar stay null, and the overlay and the shadow start at the top of the layout.
+	 */
+	public BaseLayout(Context context, View view, boolean headflag) {
+		super(context);
+
+		this.setBackgroundColor(Color.WHITE);
+
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (headflag) {
+			addTitleBar(inflater);
+		}
+
+		netError = inflater.inflate(R.layout.net_error, null);
+
+		tv_loaning_again = (TextView) netError
+				.findViewById(R.id.tv_loaning_again);
+
+		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		errorParams.addRule(RelativeLayout.BELOW, R.id.ll_title);
+		this.addView(netError, errorParams);
+
+		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		contentParams.addRule(RelativeLayout.BELOW, R.id.ll_error);
+		this.addView(view, contentParams);
+
+		addOverlays(context);
+
+	}
+
+	/**
+	 * Inflates the title bar, looks up all of its parts, including the progress bar, and pins it to
+	 * the top of the layout.
+	 */
+	private void addTitleBar(LayoutInflater inflater) {
 		// The layout is inflated with no parent, so its root gets no layout params from the XML;
 		// addView supplies them below.
 		header_bar = (LinearLayout) inflater.inflate(R.layout.titilebar, null);
@@ -62,7 +131,7 @@
 		iv_left = (ImageView) header_bar.findViewById(R.id.iv_back);
 		iv_right = (ImageView) header_bar.findViewById(R.id.iv_finish);
 		tv_header = (TextView) header_bar.findViewById(R.id.tv_title);
-        tv_title_right = (TextView) header_bar.findViewById(R.id.tv_title_right);
+		tv_title_right = (TextView) header_bar.findViewById(R.id.tv_title_right);
 		ll_title_right = (LinearLayout) header_bar.findViewById(R.id.ll_title_right);
 		iv_title_pic = (ImageView) header_bar.findViewById(R.id.iv_title_pic);
 		web_progressbar = (ProgressBar) header_bar.findViewById(R.id.my_progress);
@@ -71,28 +140,13 @@
 				LayoutParams.WRAP_CONTENT);
 		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		this.addView(header_bar, headerParams);
-
-		// The error view fills everything below the title bar and sits under the content, which is
-		// added after it.
-		netError = inflater.inflate(R.layout.net_error, null);
-
-		tv_loaning_again = (TextView) netError
-				.findViewById(R.id.tv_loaning_again);
-
-		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		errorParams.addRule(RelativeLayout.BELOW, R.id.ll_title);
-		this.addView(netError, errorParams);
-
-		View view = inflater.inflate(resourceid, null);
-
-		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		// The content is anchored below the sibling whose id is ll_error, which RelativeLayout
-		// looks up among its children.
-		contentParams.addRule(RelativeLayout.BELOW, R.id.ll_error);
-		this.addView(view, contentParams);
-
+	}
+
+	/**
+	 * Adds the gray overlay and the title shadow, both hidden. When there is no title bar,
+	 * RelativeLayout finds no ll_title child and skips their BELOW rules, so both start at the top.
+	 */
+	private void addOverlays(Context context) {
 		grayview = new View(context);
 		grayview.setBackgroundColor(0x66000000);
 		LayoutParams grayParams = new LayoutParams(   //灰色透明视图
@@ -114,57 +168,6 @@
 		addView(iv_head_down, arrowParams);
 
 		iv_head_down.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Takes a view the caller has already built. With headflag false no title bar is inflated, and
-	 * the title fields stay null. This constructor creates neither the overlay, the shadow nor the
-	 * progress bar.
-	 */
-	public BaseLayout(Context context, View view, boolean headflag) {
-		super(context);
-
-		this.setBackgroundColor(Color.WHITE);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		if (headflag) {
-			header_bar = (LinearLayout) inflater.inflate(R.layout.titilebar,
-					null);
-
-			header_bar.setId(R.id.ll_title);
-
-			iv_left = (ImageView) header_bar.findViewById(R.id.iv_back);
-			iv_right = (ImageView) header_bar.findViewById(R.id.iv_finish);
-			tv_header = (TextView) header_bar.findViewById(R.id.tv_title);
-			tv_title_right = (TextView) header_bar.findViewById(R.id.tv_title_right);
-			ll_title_right = (LinearLayout) header_bar.findViewById(R.id.ll_title_right);
-			iv_title_pic = (ImageView) header_bar.findViewById(R.id.iv_title_pic);
-
-			headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			this.addView(header_bar, headerParams);
-		}
-
-		netError = inflater.inflate(R.layout.net_error, null);
-
-		tv_loaning_again = (TextView) netError
-				.findViewById(R.id.tv_loaning_again);
-
-		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		errorParams.addRule(RelativeLayout.BELOW, R.id.ll_title);
-		this.addView(netError, errorParams);
-
-		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		contentParams.addRule(RelativeLayout.BELOW, R.id.ll_error);
-		this.addView(view, contentParams);
-
 	}
 
 	/**
@@ -226,7 +229,8 @@
 	}
 	
 	/**
-	 * Expects one of the View visibility constants, such as View.VISIBLE or View.GONE.
+	 * Expects one of the View visibility constants, such as View.VISIBLE or View.GONE. Both
+	 * constructors create the shadow.
 	 */
 	public void setTitleBottomVisibility(int visibility) {
 
@@ -235,8 +239,8 @@
 
 
 	/**
-	 * Only the first constructor looks up the progress bar, so this returns null for layouts built
-	 * with the second one.
+	 * The progress bar belongs to the title bar, so this returns null only for layouts built
+	 * without one.
 	 */
 	public ProgressBar getProgressBar() {
 		return web_progressbar;
@@ -244,13 +248,11 @@
 	}
 
 	/**
-	 * grayview is created only by the first constructor, so the null check lets this be called on
-	 * layouts built with the second.
+	 * Shows or hides the gray overlay, which both constructors create. It covers the content but
+	 * never the title bar.
 	 */
 	public void setGrayviewVibility(boolean isShow) {
-		if(grayview!=null){
-			grayview.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		grayview.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
